The station elder list mixes up rows when requests overlap. If the type is switched, a name is searched or the list is pulled to refresh while an earlier page is still loading, the late answer can still replace or extend the new list. A failed late load-more can then push the page cursor below zero. Tapping the search tab resets paging without reloading, so the next scroll fetches pages already on screen again. An outdated loading dialog can be left open for good. The list should only ever show the answer to the current query, with pages in order and no repeats.

Today every request goes through getElderInfo, which reads the shared cursor mPage when it builds the params and hands its callback the request type. Nothing in the callback records which query the request belonged to. onResponse and onFailure act on whatever state the screen is in when the answer arrives: they dismiss the dialog held in mLoadingDialog, stop the spinner, turn load-more back on, and then either replace or append rows.

That is fine as long as only one request is in flight. The screen makes overlap easy, though. A type tab, the keyboard search action and pull-to-refresh all start a first load at once, even if a load-more or another first load is still waiting. Take a plain station on the 建档 tab with two pages shown, so mPage is 1. A load-more goes out, mPage becomes 2, and pageNum 2 is sent. The user then taps 服务: mPage is set to 0 and a first load goes out. If the 服务 answer comes first and the late 建档 page comes second, the 建档 rows are appended under the 服务 rows through addData and addAll. If the late load-more fails instead, onFailure runs mPage-- on a cursor the first load already reset, so mPage is -1. The next scroll then asks for pageNum 0 again and duplicates the first page.

The dialog has the same flaw. Each first load assigns a fresh AlertLoadingDialog to the one field. With two first loads in flight, the first answer dismisses the second dialog, and the first dialog can no longer be reached and stays on screen.

A third problem needs no overlap at all. The radio group listener sets mPage to 0 before its switch for every checked id, including elder_list_rb_search, and that case requests nothing. It also fires when the editor action calls setChecked(true), but that path starts a first load anyway. When the user taps the search tab by hand with 40 rows on screen, mPage drops from 1 to 0 while the rows stay. The next load-more increments to 1 and fetches rows 21 to 40 a second time.

The root cause is that mPage means "the page about to be requested", and several places write it without a request ever confirming the value. I want it to mean the last page that has actually arrived. A first load always asks for page 0. A load-more asks for mPage + 1 and assigns mPage = page only when that page comes back with result true. With that meaning the pre-increment in the load-more listener goes, as do both rollbacks, and so do the mPage = 0 lines in the radio listener, the editor action and the refresh listener. Tapping the search tab then leaves mPage alone, and the duplicate fetch disappears. The request values stay the same for the normal flow: the first load sends pageNum 0, and the first load-more after it sends pageNum 1, exactly as today.

For overlap I add a generation counter, mGeneration. Every first load increments it, and each request captures the value in a final local. Both callbacks return at once when the captured value no longer matches. A late answer from a replaced query then touches nothing: not the rows, not mPage, not the spinner, not the footer. In the example above, the late 建档 page is dropped whether it succeeds or fails. The 服务 list keeps only its own rows, and mPage stays where the 服务 answer put it. A counter fits better than trying to cancel the Volley request. VolleyUtils.stringRequest is the only entry point the file uses, and it returns nothing I could cancel through. The counter also covers answers that are already queued on the main thread.

The dialog gets a small helper, dismissLoadingDialog, which dismisses it if there is one and clears the field. A first load calls it before creating its own dialog, because the outdated request's answer will now be dropped and could never close it. The callbacks call the helper instead of mLoadingDialog.dismiss(). I add onDestroy to bump the generation and close the dialog, so an answer that arrives after the screen has closed is treated as outdated too. Otherwise it would still reach the adapter and the spinner of a finished activity.

Load-more handling has to move as well. The refresh listener currently turns load-more off by itself before its first load. Type switches and searches never do, so a scroll during a type switch can fire a load-more against rows that are about to be replaced. I move that step into getElderInfo for every first load and drop it from the refresh listener. Load-more then comes back on only after a first load succeeds. A load-more never turns it off, so it needs nothing restored.

That raises the question of a first load that fails, either with result false or through onFailure. Today both paths turn load-more back on. After a failed type switch the rows on screen still belong to the previous type, yet the next scroll would append pages of the new type to them. I keep load-more off after a failed first load, and the footer is only failed for a load-more request. The old rows stay visible as before and the message is still shown. Pull-to-refresh, a tab or a search is the way to retry, and each of those is a first load. A failed refresh of the same query also leaves load-more off until a refresh succeeds. That is a small price for never mixing queries.

Some edge cases. A load-more that fails keeps mPage unchanged, so the footer retry asks for the same page, which is what the old decrement was trying to achieve. The empty initial list with a failed first request behaves as before, apart from the footer staying hidden. The name-search params are unchanged, because only the pageNum source changes: elderlyName and the removal of elderlyType stay as they are. The callbacks run on the main thread through Volley, so a plain int is enough for the counter.

Several comments become false and have to be rewritten: the class header that describes mPage as incremented and stepped back, the field notes on mPage and on the request modes, the note in the radio listener, the refresh note that says both response paths re-enable load-more, and the onFailure notes about rolling back.

A test should pin down several things. Two quick type switches, answered in reverse order, leave only the second type's rows and exactly one dialog, and it gets dismissed. A load-more whose answer arrives after a refresh has started changes neither the rows nor mPage. A failed load-more followed by a retry sends the same pageNum twice. Tapping the search tab after two pages leads to a next request with pageNum 2. A failed first load leaves load-more disabled until a later first load succeeds.

@@ -4,8 +4,10 @@
  * values. The adapter, load-more and pull-to-refresh are wired next, and the first page is
  * requested last. Every request goes through getElderInfo, which rebuilds the shared mSearchParams
  * from mPage, mCurrentType and the two station flags, posts them, and then either replaces or
- * appends the list. mPage is the shared cursor: a type switch, a search or a refresh resets it to
- * 0, a load-more increments it, and a failed load-more steps it back.
+ * appends the list. mPage is the last page that is on screen: a first load (type switch, search or
+ * refresh) asks for page 0, a load-more asks for the page after mPage, and mPage only moves once
+ * such a page has arrived. Every first load opens a new generation, and an answer that belongs to
+ * an older generation is dropped, so overlapping requests cannot mix rows of different queries.
  */
 package com.valritra.app.activity;
 
@@ -95,16 +97,22 @@
     private ElderSearchElderListAdapter mElderListAdapter;
     private AlertLoadingDialog mLoadingDialog;
     /**
-     * Zero-based page number, sent as pageNum.
+     * Zero-based number of the last page that arrived successfully. A load-more sends mPage + 1 as
+     * pageNum and only moves mPage when that page comes back.
      */
     private int mPage = 0;
     /**
+     * Counts first loads. Each request remembers the value it was sent under, and its answer is
+     * dropped once a newer first load has started or the screen has been destroyed.
+     */
+    private int mGeneration = 0;
+    /**
      * A response with fewer rows than this ends paging.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Request modes for getElderInfo. FIRST_LOAD shows the loading dialog and replaces the list;
-     * LOAD_MORE appends rows and rolls mPage back on failure.
+     * Request modes for getElderInfo. FIRST_LOAD shows the loading dialog, asks for page 0 and
+     * replaces the list; LOAD_MORE asks for the page after mPage and appends rows.
      */
     private int LOAD_MORE = 2;
     private int FIRST_LOAD = 0;
@@ -169,8 +177,8 @@
         mElderListRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change of selection restarts paging at page 0 before a new request goes out.
-                mPage = 0;
+                // Each list type starts a first load, which restarts paging at page 0. The search
+                // button case sends nothing, so the pages on screen and mPage stay as they are.
                 switch (checkedId) {
                     case R.id.elder_list_rb_create:
                         mCurrentType = "建档老人";
@@ -217,7 +225,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIUtil.hideKeyboard(mSelf);
                     mCurrentType = NAME_SEARCH;
-                    mPage = 0;
                     mElderListRbSearch.setChecked(true);
                     getElderInfo(FIRST_LOAD);
                 }
@@ -254,10 +261,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while the refresh runs, so a scroll cannot start a
-                // second request. Both response paths turn it back on.
-                mElderListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mPage = 0;
+                // Like every first load, the refresh switches load-more off until its answer is
+                // in, so a scroll cannot append to rows that are about to be replaced.
                 getElderInfo(FIRST_LOAD);
             }
         });
@@ -267,7 +272,6 @@
         mElderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
                 getElderInfo(LOAD_MORE);
             }
         });
@@ -292,11 +296,21 @@
      * elderlyName carries the box text.
      */
     private void getElderInfo(final int type) {
+        if (type == FIRST_LOAD) {
+            // A new query begins: answers still on their way for the previous one are dropped,
+            // and load-more stays off until this answer shows which rows are on screen.
+            mGeneration++;
+            mElderListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = mGeneration;
+        // A first load always starts at page 0; a load-more asks for the page after the last one
+        // shown, without moving mPage before that page has arrived.
+        final int page = type == LOAD_MORE ? mPage + 1 : 0;
         mSearchParams.clear();
         mSearchParams.put("userId", mUserId);
         mSearchParams.put("token", mToken);
         mSearchParams.put("stationId", mStationId);
-        mSearchParams.put("pageNum", mPage + "");
+        mSearchParams.put("pageNum", page + "");
         if ("入住老人".equals(mCurrentType) && !mIsOtherCenter) {
             mSearchParams.put("accessStatus", "enter");
         }
@@ -309,19 +323,29 @@
         }
         // Only first loads show the dialog; a load-more shows its progress in the list footer.
         if (type == FIRST_LOAD) {
+            // A dialog left by a first load that is now outdated is closed before the new one
+            // opens, since its own answer will be dropped.
+            dismissLoadingDialog();
             mLoadingDialog = new AlertLoadingDialog(mSelf);
             mLoadingDialog.builder().show();
         }
         VolleyUtils.stringRequest(mSelf, HttpUrls.CUSTOMER_SEARCH, mSearchParams, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int code, String data) {
-                // The dialog, the refresh spinner and the load-more switch are reset before the
-                // result is checked.
-                mLoadingDialog.dismiss();
+                if (generation != mGeneration) {
+                    // An answer for a query that has since been replaced, or for a screen that is
+                    // gone. The newer request owns the dialog, spinner, footer and rows.
+                    return;
+                }
+                // The dialog and the refresh spinner are reset before the result is checked.
+                dismissLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
-                mElderListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 CustomerListBean mListBean = mGson.fromJson(data, CustomerListBean.class);
                 if (mListBean.result) {
+                    // The page is on screen now, and load-more comes back on because the rows
+                    // belong to this query.
+                    mPage = page;
+                    mElderListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     // A first load swaps in the new list object and hands it to the adapter,
                     // dropping all earlier rows.
                     if (FIRST_LOAD == type) {
@@ -344,10 +368,12 @@
                     }
                 } else {
                     // On result false the list is kept as it was and the server message is shown.
-                    // A load-more request gives back its page number and fails its footer.
+                    // A load-more request fails its footer; mPage still names the last page shown,
+                    // so a retry asks for the same page. After a failed first load the rows may
+                    // belong to the previous query, so load-more stays off until a first load
+                    // succeeds.
                     showMsg(mListBean.msg);
                     if (LOAD_MORE == type) {
-                        mPage--;
                         mElderListAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
@@ -356,23 +382,43 @@
 
             @Override
             public void onFailure(String url, int code, String msg) {
-                // Only a load-more advanced mPage, so only a load-more is rolled back; a failed
-                // first load stays at page 0.
-                if (type == LOAD_MORE) {
-                    mPage--;
-                }
-                mLoadingDialog.dismiss();
+                if (generation != mGeneration) {
+                    // Outdated like in onResponse; the newer request handles the screen.
+                    return;
+                }
+                // mPage only moves on success, so nothing has to be rolled back here.
+                dismissLoadingDialog();
                 showMsg(msg);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mElderListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Puts the footer into its failed state. mPage went back above, so a retry asks
-                // for the failed page again.
-                mElderListAdapter.getLoadMoreModule().loadMoreFail();
-
-            }
-        });
-    }
-
+                if (type == LOAD_MORE) {
+                    // Puts the footer into its failed state; a retry asks for the same page again.
+                    // A failed first load leaves load-more off, as in onResponse.
+                    mElderListAdapter.getLoadMoreModule().loadMoreFail();
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Closes the loading dialog of the current first load, if one is open.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone belong to no current generation and are
+        // dropped, and an open dialog is closed with the screen.
+        mGeneration++;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.header_ll_back, R.id.header_ll_img})
     public void onViewClicked(View view) {
